Signing in only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. The keyboard should offer a "Done" action on the password field, and that action, or Enter, should submit the sign-in exactly as the button does.

Right now `addListener` wires only `btnLogin`, and its click handler calls `login()`. `initView` only looks up the three views and does nothing to `etPassword`. So the soft keyboard shows whatever action the layout gives the password field, and pressing it does not submit. A hardware Enter key does not submit either. The password field is the last thing the user fills in, so it is the natural place to finish the form from the keyboard.

The cleanest route is to go through `login()` rather than copy any of its logic. That method already reads both fields, checks the account before the password, shows the progress dialog and posts the request. If the keyboard path calls the same method, it gets the same validation toasts ("请输入账号", "请输入密码"). It also stores the `password` field for the handler in the same way. I could instead have the listener call `btnLogin.performClick()`, but that routes through the view's click machinery and sound effects for no gain, because `login()` is already public on this class.

To make sure the key reads "Done", I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`. The layout probably does not set an action for this field, and setting it in code keeps the behaviour independent of the XML. The listener itself lives in `addListener`, next to the button listener, because that is where this class attaches its input handling. Three imports are new, `KeyEvent`, `EditorInfo` and `TextView`, the last needed for the listener interface.

The listener has one edge case to handle. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the key-down and the key-up. If I called `login()` on both, one press would send two requests and show the dialog twice. So I submit only on `ACTION_DOWN` and return true for either action, which also keeps Enter from moving focus or inserting anything. For the soft keyboard, `IME_ACTION_DONE` comes with no event in the usual case, so it is checked first and submits once. Any other action returns false and keeps the default handling.

Two examples. Suppose the user types account "admin" and password "123456" and presses Done. Today nothing is sent. With the change, `login()` runs, the dialog shows and the form is posted to `Config.LOG_IN`, the same as a button tap. Now suppose the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls `login()`, which shows "请输入密码" and returns without a request, and the key-up is consumed silently. A test should check that a Done action on `etPassword` produces the same request as `btnLogin.performClick()`. It should also check that a down/up pair of Enter events leads to exactly one `login()` call.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -52,6 +55,8 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // The password is the last field, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,6 +65,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter reports both key-down and key-up; only the down sends the
+                // request, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
